In the spotlight bottom sheet list, a spotlight that already holds 99 cards and does not contain the current sku is supposed to be unpickable, yet a tap on its row or checkbox can still be reported to the owner as a normal pick. Such taps must never reach the owner, and the checkbox must not change when one is refused. A tap that lands after the list has been replaced but before the rows are redrawn should be ignored too, instead of reporting a wrong spotlight or crashing. Pickable spotlights keep reporting their item and position as today.

The rule for full spotlights lives in bindData. When the card count is above 98 and isSkuAdded is false, it calls disableClick on clItem and on cbSpotlightSelection. That is the only place where the rule is applied. The two click listeners in onBindViewHolder call callBack without any condition, so the rule holds only as long as the disabled state of those two views really stops every tap.

The order of calls in onBindViewHolder makes that doubtful. It runs bindData first and then calls setOnClickListener on cbSpotlightSelection and on root. In Android, setOnClickListener makes a view clickable if it is not clickable already. If disableClick works by clearing the clickable flag, which is probable from its name but still has to be checked in the utils package, the checkbox becomes clickable again immediately after bindData has blocked it.

The row has a second weakness. bindData disables clItem, but the row listener sits on root. If clItem is the root view of the layout, the listener re-enables it in the same way as the checkbox. If clItem is a child of root, a clItem that is not clickable lets the touch pass through to root, whose listener calls callBack. Under that reading of disableClick, the full row reports a pick in both layouts.

Take an item at position 2 with 99 cards and isSkuAdded set to false. Under the present lines, 99 > 98 is true and the sku is missing, so both views are disabled, and then both listeners are attached. A tap that gets through calls callBack with that item and 2, exactly as for a spotlight with 12 cards. Under the new lines, canBePicked compares 99 < 99, which is false, and isSkuAdded is not true, so reportTap returns false and callBack is not called.

Merely calling setOnClickListener before bindData would repair the clickable flag, but it would still leave the rule dependent on how clItem relates to root. Moving the listener from root to clItem would also depend on the layout, and it could change which area of the row responds. I prefer to check the rule at the moment of the tap, because that holds whatever disableClick does. I also attach the listeners once in the holder's init block, so bindData has the last word on the state of the views. The disabled state then remains useful as the visible side of the rule, and the check in reportTap is what guarantees it.

The check has to be the same in both places, otherwise the look of a row and its behaviour can drift apart. I therefore put the rule in canBePicked and let both bindData and reportTap use it. The limit becomes MAX_SPOTLIGHT_CARDS with the value 99, and the count label uses it as well, so 12 cards still give "12/99". The old condition was a size above 98, which for whole numbers is the same as not being below 99, so the boundary does not move: 98 cards are pickable, and 99 are pickable only with the sku.

Refusing a checkbox tap needs one more step. A CompoundButton toggles its own checked state before its click listener runs, so simply skipping callBack would leave a full spotlight showing a tick that nobody asked for. The checkbox is meant to mirror isHighlight, so the listener flips it back whenever reportTap returns false. For an accepted tap I leave the checkbox alone, because the owner decides what happens next and probably pushes the list again.

Attaching the listeners once means that they can no longer capture the position parameter of onBindViewHolder, and that capture is itself a problem. The present listeners combine a position from the last bind with whatever list is in spotlightSportList at the time of the tap. If the owner replaces a list of 3 items with a list of 1 and the user taps the old third row before the next layout, spotlightSportList[2] throws an IndexOutOfBoundsException. If the new list is long enough, the tap instead reports whichever spotlight now occupies that index.

Reading adapterPosition at tap time solves this. While a full data change is waiting for layout, it returns NO_POSITION, which is -1, so getOrNull gives null and the tap is dropped. getOrNull also covers the case where the owner shortens the list without telling the adapter. This matters because AddCardToSpotlightBottomSheet ignores the item and works from the position alone, so a wrong position there probably means that the wrong spotlight is changed. I store the position in a local variable, so the item lookup and callBack are certain to use the same value.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but the latter only exists from version 1.2, and I do not know which version the project uses. A deprecation warning is a smaller cost than a possible compile error. The constructor, the type of callBack and setSpotlightCollectionList stay as they are, so the bottom sheet needs no change. The header comment has to change, because it says that onBindViewHolder does the wiring.

A test should bind a spotlight with 99 cards and isSkuAdded false, call performClick on both root and the checkbox, and assert that callBack is never invoked and that the checkbox keeps its state. The same item with isSkuAdded true, and one with 98 cards and no sku, should each report their item and position once per tap. One more case should replace the list with a shorter one and tap an old row before layout, expecting neither a call nor an exception. It is also worth rebinding one holder from a full item to a pickable one, to confirm that enabling the views again still works now that the listeners are attached only once.

@@ -2,8 +2,9 @@
  * Shows the user's spotlights as a checkable list in a bottom sheet. Each row has the spotlight
  * name, a card count out of 99, a thumbnail taken from the first card, and a checkbox that mirrors
  * isHighlight. The owner pushes data through setSpotlightCollectionList, which redraws every row.
- * onBindViewHolder fills a row through bindData and wires both the checkbox and the whole row to
- * callBack with the item and its adapter position.
+ * onBindViewHolder fills a row through bindData. The view holder wires both the checkbox and the
+ * whole row to callBack with the item and its current adapter position. A full spotlight that does
+ * not hold the sku cannot be picked, so taps on its row never reach callBack.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
@@ -19,6 +20,9 @@
 import net.vallavan.direct.utils.disableClick
 import net.vallavan.direct.utils.enableClick
 import net.vallavan.direct.utils.setImageUsingGlide
+
+/** The number of cards at which a spotlight is full. */
+private const val MAX_SPOTLIGHT_CARDS = 99
 
 class SpotLightListBottomSheetAdapter(
     val context: Context,
@@ -45,36 +49,66 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddToSpotlightViewHolder)
-            holder.apply {
-                bindData(spotlightSportList[position])
-                // The checkbox and the whole row send the same item and position to callBack, so a
-                // tap on either one is handled the same way by the owner.
-                binding.cbSpotlightSelection.setOnClickListener {
-                    callBack(spotlightSportList[position], position)
-                }
-                binding.root.setOnClickListener {
-                    callBack(spotlightSportList[position], position)
-                }
-            }
+            holder.bindData(spotlightSportList[position])
     }
 
     override fun getItemCount() = spotlightSportList.size
+
+    /** A missing item or a missing card list counts as 0 cards. */
+    private fun cardCount(item: SpotlightListModel?): Int =
+        item?.spotlightData?.spotlight_cards()?.size ?: 0
+
+    /**
+     * A spotlight with room left can always be picked, a full one only when it already holds this
+     * sku. Both the look of a row and the handling of its taps follow this rule.
+     */
+    private fun canBePicked(item: SpotlightListModel?): Boolean =
+        cardCount(item) < MAX_SPOTLIGHT_CARDS || item?.isSkuAdded == true
 
 
     inner class AddToSpotlightViewHolder(
         val binding: AddToSpotlightListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Wired once, before any bindData call. setOnClickListener makes a view clickable, so
+            // wiring after bindData could undo its disableClick.
+            binding.cbSpotlightSelection.setOnClickListener {
+                // The checkbox has already flipped itself here, so flip it back if the tap is
+                // not passed on.
+                if (!reportTap())
+                    binding.cbSpotlightSelection.isChecked =
+                        !binding.cbSpotlightSelection.isChecked
+            }
+            binding.root.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Sends the item and its current position to callBack, in the same way for the checkbox
+         * and the whole row. Returns false if the tap was ignored.
+         */
+        private fun reportTap(): Boolean {
+            // The position is NO_POSITION while a new list waits to be drawn; getOrNull then
+            // gives null.
+            val currentPosition = adapterPosition
+            val item = spotlightSportList.getOrNull(currentPosition) ?: return false
+            if (!canBePicked(item)) return false
+            callBack(item, currentPosition)
+            return true
+        }
+
         fun bindData(it: SpotlightListModel?) {
             binding.tvSpotlightName.text = it?.spotlightData?.spotlight_name() ?: ""
             // The count is shown over a fixed 99, so 12 cards gives "12/99". A missing item or a
             // missing card list counts as 0.
             binding.tvSpotlightCardsCount.text =
-                (it?.spotlightData?.spotlight_cards()?.size ?: 0).toString().plus("/99")
+                cardCount(it).toString().plus("/$MAX_SPOTLIGHT_CARDS")
 
             // A full spotlight can only be picked when it already holds this sku
-            if ((it?.spotlightData?.spotlight_cards()?.size ?: 0) > 98 && !spotlightSportList[position].isSkuAdded) {
-                // A size above 98 means 99 or more cards. For example, 99 cards without isSkuAdded
-                // disables both the row and the checkbox.
+            if (!canBePicked(it)) {
+                // For example, 99 cards without isSkuAdded disables both the row and the checkbox.
                 binding.clItem.disableClick()
                 binding.cbSpotlightSelection.disableClick()
 
